When someone signs in through WeChat, QQ or Weibo and the server has no avatar for them, the platform profile step can damage or strand a login the server has already accepted. Any name, sex or address the platform leaves out is blanked, even though the server supplied one. An empty Weibo reply, a cancelled QQ profile request or a failed avatar download leaves the caller without a result. Absent or empty platform fields should leave the server's values alone, a lone province or city should count as the address, the profile should be saved locally on all three routes, and these cases should still complete the login.

The platform step runs only when the server's profile has no usable avatar, and by then the server login has already gone through. So whatever the platform returns is an improvement on a login that already counts. The present code does not treat it that way: it lets a thin answer erase what the server sent, and in a few cases it stops without telling the caller anything.

The erasing comes from how each field is read. Every field sits in its own try, and the catch assigns an empty string to the field in mUserInfo. That keeps one missing key from aborting the profile, but the fallback is the wrong one. mUserInfo is a single instance that the server login fills first, so assigning an empty string discards a real value instead of filling a gap.

A concrete WeChat case shows it. Suppose the server gave the name "traveller7" and the address "Guangdong Shenzhen", and the userinfo endpoint answers with {"errcode":40001,"errmsg":"invalid credential"}. That is valid JSON, so the outer catch never fires. Each inner catch does, and mName, mSex, mAddress and mAvatarImage all become "". The chain then starts the dynamic query, and the blanked object is what gets stored, handed to UpdateUserThread or reported. With the new reading the three texts come back empty, the server's name, sex and address stay in place, and only the avatar is "".

The stranding has three sources. In the Weibo listener an empty response skips the only branch there is, so the dialog stays up and no callback follows. In the QQ listener onCancel closes the dialog but never calls loginSuccess. And the avatar listener overrides only onLoadingComplete; SimpleImageLoadingListener leaves its other callbacks empty, so a failed or cancelled download never reaches the dynamic query, and the dialog waits with it.

I could patch each catch so it leaves the field alone, but the same four-field block is written out three times with small differences, and the avatar branch after it is repeated too. That repetition is how the routes drifted: Weibo saves the user before the query when there is no avatar, while WeChat and QQ do not. I prefer one method, applyPlatformProfile, that receives the name, sex, address and avatar URL and decides once what to keep, what to save and where to go next. Each route is then left with what is truly its own, namely its key names and its gender rule.

For reading, a small readText returns an empty string when the key is missing or holds a JSON null, and the value otherwise. The isNull check matters because Android's optString turns a JSON null into the text "null", which nobody wants as a nickname. Treating an empty text like an absent one is deliberate as well: a platform that sends "nickname":"" knows no more than one that omits the key, so neither should beat the server.

The address needs its own thought. Today WeChat and QQ read province and city in one expression, so a missing city throws the province away as well, and two empty strings produce a lone space. Take {"nickname":"Blue","sex":2,"province":"Guangdong"}: the present lines give the address "", while joining the two texts and trimming gives "Guangdong". If both are empty the trimmed result is empty and the server's address stays. When both are present the result is the same pair with one space between, as before.

Sex keeps its mapping. For WeChat, 1 is the male string and every other non-negative number, 0 included, is the female string. I read it with a default of -1, so a missing or non-numeric value is recognisable and leaves the server's text alone. In the example above, 2 still gives the female string. QQ's gender text is passed on as it arrives, and Weibo's "m" still selects the male string; only an empty Weibo gender, which maps to female today, now counts as unknown.

The avatar is the one field I do not preserve. The server's value at this point is unusable, and if it is a bare directory URL, keeping it could send the loader after something that is no image, since I would have to check what isAvailableImgUrl makes of such an address. So mAvatarImage is always replaced by what the platform gives, empty included, which is what happens now for a missing key.

Saving moves ahead of the avatar branch and so covers every route. queryDynamicApis stores the user only when it receives dynamic information; with a null result it goes directly to loginSuccess. So a WeChat or QQ profile can today be reported to the caller without being stored. Saving early closes that gap and keeps the Weibo behaviour that already exists. When dynamic information does arrive the row is written again, which already happens on the Weibo path without an avatar, so insertUser presumably tolerates repeats.

For the dead ends I want one short finishLogin that closes the dialog and reports mUserInfo. The empty Weibo response and the QQ cancel both use it, as does the null branch of queryDynamicApis, which does exactly that today. I leave loginSuccessByError as it is, because it shows its message between closing and reporting, and that order should not shift. The two quiet cases show no message, since neither carries an error text.

A failed or cancelled avatar download should not finish at once. It should start the dynamic query, just as a null bitmap does in onLoadingComplete. mFile stays null then, and UpdateUserThread can already receive null there on that existing path. The failure callback takes a FailReason, which needs an import from the image loader library already in use. I override the cancelled callback too, because it stalls the chain in the same manner.

Callers need no changes. The constructor and LoginCustomFilter keep their shape, so LoginDialog and the activities that implement loginSuccess compile as they are. What they can notice is a loginSuccess where nothing came before, and fuller fields in the UserInfo they receive. Their handling of loginSuccess should suit that, as it is the same callback they get after platform errors.

Tests should pin the WeChat error body against a filled server profile, the lone province, and a complete profile whose values still replace the server's. They should cover a null and an empty nickname, and a sex of 0, 1 and absent. For the endings, an empty Weibo response and a QQ cancel should each give one loginSuccess with the server's data, and a failed download should start the dynamic query with no file. One more check should confirm that a WeChat profile is stored even when the dynamic query returns null.

@@ -2,8 +2,10 @@
  * Logs a user in by one of four routes picked by fromType, then, when the server's profile has no
  * usable avatar, fills the profile from the login platform, downloads the avatar and runs a
  * dynamic-API query before handing over to the caller. The path is start, then getWxUserInfo,
- * getQQUserInfo or RequestListenerImpl, then SimpleImageLoadingListenerImpl, then
- * queryDynamicApis, which ends in loginSuccess or UpdateUserThread. The asynchronous steps share
+ * getQQUserInfo or RequestListenerImpl, then applyPlatformProfile, then
+ * SimpleImageLoadingListenerImpl if there is an avatar to fetch, then queryDynamicApis, which ends
+ * in loginSuccess or UpdateUserThread. A platform step that fails, is cancelled by its SDK or
+ * returns nothing does not break off the login. The asynchronous steps share
  * mUserInfo, mFile and mWaitDialog, so each step builds on the fields the previous one wrote.
  * Every OkHttp request carries mTAG, so cancelling the wait dialog drops them all.
  */
@@ -30,6 +32,7 @@
 import com.norrorix.mv.store.utils.thread.QueryDynamicApisThread;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
@@ -74,8 +77,9 @@
     private Oauth2AccessToken mAccessToken;
     private DisplayImageOptions mOptions;
     /**
-     * A single instance that the server login fills first and the platform profile then overwrites
-     * field by field; it is what every success path reports.
+     * A single instance that the server login fills first and the platform profile then updates;
+     * a name, sex or address the platform leaves out keeps the server's value. It is what every
+     * success path reports.
      */
     private UserInfo mUserInfo = new UserInfo();
     /**
@@ -242,41 +246,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    try {
-                        // Each field has its own try, so a missing key blanks only that field
-                        // instead of aborting the profile.
-                        mUserInfo.mName = jsonObject.getString("nickname");
-                    } catch (JSONException e1) {
-                        mUserInfo.mName = "";
-                    }
-
-                    try {
-                        // A sex of 1 maps to the male string; any other number, 0 included, maps
-                        // to the female string.
-                        mUserInfo.mSex = jsonObject.getInt("sex") == 1 ? mContext
-                                .getString(R.string.jm_male_str) : mContext
-                                .getString(R.string.jm_female_str);
-                    } catch (JSONException e1) {
-                        mUserInfo.mSex = "";
-                    }
-                    try {
-                        mUserInfo.mAddress = jsonObject.getString("province") + " " + jsonObject.getString("city");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAddress = "";
-                    }
-                    try {
-                        mUserInfo.mAvatarImage = jsonObject.getString("headimgurl");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAvatarImage = "";
-                    }
-                    // With an unusable avatar URL the download is skipped and the chain goes
-                    // straight to the dynamic query, leaving mFile null.
-                    if (!Util.isAvailableImgUrl(mUserInfo.mAvatarImage)) {
-                        new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
-                    } else {
-                        ImageLoader.getInstance().loadImage(mUserInfo.mAvatarImage,
-                                mOptions, new SimpleImageLoadingListenerImpl());
-                    }
+                    // A sex of 1 maps to the male string; any other number from 0 up maps to the
+                    // female string. A missing or unreadable one gives -1 and counts as unknown.
+                    int sex = jsonObject.optInt("sex", -1);
+                    applyPlatformProfile(readText(jsonObject, "nickname"),
+                            sex < 0 ? "" : getSexText(sex == 1), readAddress(jsonObject),
+                            readText(jsonObject, "headimgurl"));
                 } catch (JSONException e) {
                     // The server login has already succeeded, so a bad profile body still ends in
                     // loginSuccess with the server's data.
@@ -300,36 +275,11 @@
             public void onComplete(Object arg0) {
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
-                    try {
-                        mUserInfo.mName = jsonObject.getString("nickname");
-                    } catch (JSONException e1) {
-                        mUserInfo.mName = "";
-                    }
-                    try {
-                        // Kept as QQ sends it, unlike the WeChat and Weibo paths, which map gender
-                        // to the app's string resources.
-                        mUserInfo.mSex = jsonObject.getString("gender");
-                    } catch (JSONException e1) {
-                        mUserInfo.mSex = "";
-                    }
-                    try {
-                        mUserInfo.mAddress = jsonObject.getString("province") + " "
-                                + jsonObject.getString("city");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAddress = "";
-                    }
-                    try {
-                        mUserInfo.mAvatarImage = jsonObject.getString("figureurl_qq_2");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAvatarImage = "";
-                    }
-
-                    if (!Util.isAvailableImgUrl(mUserInfo.mAvatarImage)) {
-                        new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
-                    } else {
-                        ImageLoader.getInstance().loadImage(mUserInfo.mAvatarImage,
-                                mOptions, new SimpleImageLoadingListenerImpl());
-                    }
+                    // The gender is kept as QQ sends it, unlike the WeChat and Weibo paths, which
+                    // map it to the app's string resources.
+                    applyPlatformProfile(readText(jsonObject, "nickname"),
+                            readText(jsonObject, "gender"), readAddress(jsonObject),
+                            readText(jsonObject, "figureurl_qq_2"));
                 } catch (JSONException e) {
                     loginSuccessByError(e.toString());
                 }
@@ -337,8 +287,8 @@
 
             @Override
             public void onCancel() {
-                // A cancelled QQ request closes the dialog but makes no loginSuccess call.
-                Util.closeDialog(mWaitDialog);
+                // The server login already went through, so it is reported with the server's data.
+                finishLogin();
             }
         });
     }
@@ -350,46 +300,21 @@
     private class RequestListenerImpl implements RequestListener {
         @Override
         public void onComplete(String response) {
-            // An empty response takes neither branch, so no callback is made from here.
+            // An empty response carries no profile, so the server's data is reported as it is.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    try {
-                        mUserInfo.mAddress = jsonObject.getString("location");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAddress = "";
-                    }
-                    try {
-                        mUserInfo.mName = jsonObject.getString("screen_name");
-                    } catch (JSONException e1) {
-                        mUserInfo.mName = "";
-                    }
-                    try {
-                        // "m" maps to the male string; any other gender value maps to the female
-                        // string.
-                        mUserInfo.mSex = jsonObject.getString("gender").equals("m") ? mContext
-                                .getString(R.string.jm_male_str) : mContext
-                                .getString(R.string.jm_female_str);
-                    } catch (JSONException e1) {
-                        mUserInfo.mSex = "";
-                    }
-                    try {
-                        mUserInfo.mAvatarImage = jsonObject.getString("avatar_large");
-                    } catch (JSONException e1) {
-                        mUserInfo.mAvatarImage = "";
-                    }
-                    if (!Util.isAvailableImgUrl(mUserInfo.mAvatarImage)) {
-                        // On this path the user is saved again, with the Weibo fields, before the
-                        // dynamic query runs.
-                        UserDao.getInstan(mContext).insertUser(mUserInfo);
-                        new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
-                    } else {
-                        ImageLoader.getInstance().loadImage(mUserInfo.mAvatarImage,
-                                mOptions, new SimpleImageLoadingListenerImpl());
-                    }
+                    // "m" maps to the male string; any other non-empty gender maps to the female
+                    // string.
+                    String gender = readText(jsonObject, "gender");
+                    applyPlatformProfile(readText(jsonObject, "screen_name"),
+                            gender.length() == 0 ? "" : getSexText(gender.equals("m")),
+                            readText(jsonObject, "location"), readText(jsonObject, "avatar_large"));
                 } catch (JSONException e) {
                     loginSuccessByError(e.toString());
                 }
+            } else {
+                finishLogin();
             }
         }
 
@@ -408,6 +333,51 @@
         Util.closeDialog(mWaitDialog);
         Util.toastDialogMessage(mContext, text);
         mCustomFilter.loginSuccess(mUserInfo);
+    }
+
+    /**
+     * Closes the dialog and reports the login with whatever profile mUserInfo holds.
+     */
+    private void finishLogin() {
+        Util.closeDialog(mWaitDialog);
+        mCustomFilter.loginSuccess(mUserInfo);
+    }
+
+    /**
+     * Takes a platform profile into mUserInfo and saves it, then downloads the avatar or, when its
+     * URL is unusable, goes straight to the dynamic query with mFile left null. An empty text
+     * keeps the server's value; the avatar is always replaced, as the server has no usable one.
+     */
+    private void applyPlatformProfile(String name, String sex, String address, String avatarUrl) {
+        mUserInfo.mName = TextUtils.isEmpty(name) ? mUserInfo.mName : name;
+        mUserInfo.mSex = TextUtils.isEmpty(sex) ? mUserInfo.mSex : sex;
+        mUserInfo.mAddress = TextUtils.isEmpty(address) ? mUserInfo.mAddress : address;
+        mUserInfo.mAvatarImage = avatarUrl;
+        UserDao.getInstan(mContext).insertUser(mUserInfo);
+        if (!Util.isAvailableImgUrl(avatarUrl)) {
+            new QueryDynamicApisThread(mContext, this, null).start();
+        } else {
+            ImageLoader.getInstance().loadImage(avatarUrl, mOptions,
+                    new SimpleImageLoadingListenerImpl());
+        }
+    }
+
+    /**
+     * Reads a platform text field; a missing or null one comes back empty.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Joins province and city, or gives the one that is there.
+     */
+    private String readAddress(JSONObject jsonObject) {
+        return (readText(jsonObject, "province") + " " + readText(jsonObject, "city")).trim();
+    }
+
+    private String getSexText(boolean male) {
+        return mContext.getString(male ? R.string.jm_male_str : R.string.jm_female_str);
     }
 
     /**
@@ -427,6 +397,17 @@
             // Runs even when the bitmap is null; mFile then stays null.
             new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The login goes on without an avatar file, as it does for a null bitmap.
+            new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            new QueryDynamicApisThread(mContext, AuthLoginThread.this, null).start();
+        }
     }
 
     /**
@@ -449,8 +430,7 @@
     @Override
     public void queryDynamicApis(DynamicInterInfo dynamicInfo) {
         if (dynamicInfo == null) {
-            Util.closeDialog(mWaitDialog);
-            mCustomFilter.loginSuccess(mUserInfo);
+            finishLogin();
         } else {
             UserDao.getInstan(mContext).insertUser(mUserInfo);
             new UpdateUserThread(mContext, mCustomFilter, mFile, mUserInfo,
